There is no way to bring the local database back to the data that ships with the app. The bundled file is copied only on a fresh install or when the stored version is behind the bundled one. After that, a user with damaged or unwanted data can only recover by clearing app storage. A "restore default data" action needs one call that overwrites the local file with the bundled one. That call should report a failed copy to its caller instead of crashing, and should keep the stored version consistent so the next start does not copy again.

Today the only public entry point is createDatabase. It asks checkDatabase whether a copy is needed. A copy happens only when the version read from preferences under "version_dbase" is below 2, or when the file cannot be opened read-write. Once the stored version is 2 and the file opens, every later call logs "db EXIST" and does nothing. Nothing lets a caller say "replace what is there with the bundled asset". That is the gap: resetting to defaults is a natural user action, and the code can already copy the asset, but only behind that gate.

The copy itself is fine to reuse. copyDatabase streams the asset into dbPath + dbName and truncates whatever file was there, because a plain FileOutputStream overwrites. What a reset needs first is a path. dbPath is only assigned inside checkDatabase, so a reset that skipped checkDatabase would write to "null" + dbName. I will move that one assignment into a small private helper. checkDatabase and the new public reset method will both call it, so the two cannot drift apart.

The second piece of shared knowledge is the version bookkeeping. The literal 2 and the key "version_dbase" appear inline in checkDatabase. The reset has to write the same pair, or the next createDatabase would see a stale version and copy the asset a second time. I will pull both into private constants and use them in both places. The key string and the value stay exactly what they are, so saved preferences keep their meaning.

I considered a boolean parameter on createDatabase that forces the copy. I am not doing that, for two reasons. It would put a "force" branch into checkDatabase's version logic, which already has a subtle order: the version is bumped before the copy. It would also inherit createDatabase's habit of turning an IOException into an Error, which kills the process. A reset is triggered from the UI, so the caller should get a checked IOException it can report. The new method therefore declares IOException and lets copyDatabase's exception pass through. It writes the version only after copyDatabase returns, so a failed reset leaves the stored version as it was. This is deliberately different from checkDatabase, which bumps first, and the method's Javadoc says so.

There are edge cases. copyDatabase still closes its streams only on success, and a failure mid-copy leaves a truncated file behind. A later createDatabase probably reopens such a file without complaint, because it only checks that the file opens. So a caller that gets the IOException should treat the data as unusable and tell the user. The copy also overwrites the file under any connection that is still open. The database is most likely opened elsewhere from DatabaseCopier.dbPath + DatabaseCopier.dbName, so the caller must close that handle before resetting and reopen it afterwards. The Javadoc states this rather than trying to manage connections from here.

For example, take a device whose stored version is 2 and whose file exists. Today createDatabase leaves the file alone, and there is no other route. With the change, resetDatabase resolves dbPath to the data directory plus "/", copies "dbase.db" over the existing file, and writes 2 under the same key. A following createDatabase sees version 2, opens the file, and does not copy. Now take a fresh install where the key is missing and reads as 0, and resetDatabase is called first. The file is copied and the version becomes 2, so a later createDatabase also finds nothing to do instead of copying a second time.

For existing callers nothing changes. createDatabase behaves exactly as before: it still sets dbPath before either branch, compares the stored value against 2, writes 2 before copying, and throws Error on a failed copy. dbPath and dbName keep their names and public static form, so code that builds the path from them still gets the same string. Only the comment on dbPath needs a small update, since it now names both places that set the field.

A test should check four things. After resetDatabase, the file equals the asset byte for byte even when it held other content before. The stored version is 2 afterwards. A subsequent createDatabase does not copy again. When the asset cannot be opened, resetDatabase throws IOException, does not throw Error, and leaves the stored version unchanged.

@@ -14,11 +14,19 @@
 
 public class DatabaseCopier {
     /**
-     * Set as a side effect of checkDatabase, so it is null until createDatabase has run at least
-     * once.
+     * Set as a side effect of checkDatabase or resetDatabase, so it is null until createDatabase
+     * or resetDatabase has run at least once.
      */
     public static String dbPath;
     public static String dbName = "dbase.db";
+    /**
+     * Version of the database bundled in the assets; bump it whenever the asset file changes.
+     */
+    private static final int BUNDLED_VERSION = 2;
+    /**
+     * Preference key under which the version of the copied database is stored.
+     */
+    private static final String VERSION_KEY = "version_dbase";
     Context context;
 
     /**
@@ -43,16 +51,16 @@
         boolean open = false;
         // The path must be set before either branch, because copyDatabase and CategoryDao.open
         // both read it afterwards.
-        dbPath = context.getApplicationInfo().dataDir + "/";
+        resolvePath();
         PrefManager prefManager = new PrefManager(context);
 
         // A missing key reads as 0, so a fresh install always takes the copy branch.
-        int version_db = prefManager.getInt("version_dbase", 0);
+        int version_db = prefManager.getInt(VERSION_KEY, 0);
 
         // The stored version is bumped before the copy happens, so a failed copy is not retried on
         // the next start unless the file is also missing.
-        if (2 > version_db) {
-            prefManager.putInt("version_dbase", 2);
+        if (BUNDLED_VERSION > version_db) {
+            prefManager.putInt(VERSION_KEY, BUNDLED_VERSION);
             open = false;
         }else{
             try {
@@ -72,6 +80,13 @@
         }
 
         return open;
+    }
+
+    /**
+     * Points dbPath at the application's data folder, where the database file is kept.
+     */
+    private void resolvePath() {
+        dbPath = context.getApplicationInfo().dataDir + "/";
     }
 
     /**
@@ -120,4 +135,17 @@
         }
     }
 
+    /**
+     * Overwrites the local database with the copy bundled in the assets, discarding every change
+     * made since it was copied. Any open connection to the file must be closed first, and it has
+     * to be reopened afterwards.
+     * Unlike createDatabase, a failed copy is reported as an IOException and the stored version
+     * is left untouched, since it is written only after the copy succeeds.
+     */
+    public void resetDatabase() throws IOException {
+        resolvePath();
+        copyDatabase();
+        new PrefManager(context).putInt(VERSION_KEY, BUNDLED_VERSION);
+    }
+
 }
